On the intro screens, the system Back action ignores the pager. A user on the third page who presses Back expecting to see the second page instead gets whatever the activity does with Back. That probably means leaving or closing the intro, and the pages already read are lost.

Back should step to the previous intro page whenever there is one. Only on the first page should it fall through to the activity's existing behaviour. This should also hold after the pager restores its position and after the page buttons move it forward.

Today this fragment builds the intro pager once, caches the root view and listens to the activity's task LiveData. When a NextPage or PreviousPage message arrives, it calls arrowScroll to the right or left. Nothing in the fragment reacts to the system Back action. The page change listener is registered, but all three of its methods are empty, so the fragment never records or acts on which page is showing. Back therefore goes straight to the activity whatever page the user is on. The fragment is added through commitIntroFragment with the tag "nav_intro", so the activity probably either pops it or finishes. Either way the intro is abandoned rather than stepped back through.

I want Back to act like the left swipe while there is a page to the left, and to be left alone on the first page. On the first page the user has nowhere to go inside the intro, so the activity's current handling should apply unchanged. That limit also keeps the feature from trapping the user.

The natural tool is an OnBackPressedCallback from androidx.activity. The fragment library already depends on that library, and requireActivity().getOnBackPressedDispatcher() is available on any FragmentActivity. The callback starts disabled (constructed with false) and is switched on only while the current page index is above zero. A disabled callback is skipped by the dispatcher, so on the first page Back behaves exactly as it does now. The empty onPageSelected is the obvious place to keep the enabled state in step with the pager. I also set the state once right after setAdapter, so it is correct from the start.

I register the callback in a new onCreate, with the fragment itself as the lifecycle owner. The alternative the file suggests is the activity, since the LiveData observer uses it. That would be wrong here. The callback would stay in the dispatcher after the fragment is removed, and it would keep steering Back into a pager nobody sees. With the fragment as owner, the callback is only active while the fragment is started and is dropped when the fragment is destroyed.

I considered using getViewLifecycleOwner as the owner, but it does not fit. The root view is cached across view recreation, and the same listener stays attached to the same pager. Tying the callback to the view lifecycle would mean registering it again on every onCreateView, while the pager and its listener are only set up once. The fragment lifecycle matches the lifetime of the cached pager.

For the step itself I use viewPager.setCurrentItem(current - 1, true), not arrowScroll(View.FOCUS_LEFT) as the PreviousPage branch does. arrowScroll is driven by focus. If a view inside the page holds focus and another focusable view lies to its left on the same page, arrowScroll moves focus there and does not change the page. A Back press that sometimes only shifts focus would feel broken. setCurrentItem goes by page index alone, and the smooth flag keeps the animation close to a swipe. I leave the observer's arrowScroll calls alone, because changing how the page buttons navigate is a separate decision.

Routing Back through the activity's message channel, as the page buttons do, would mean depending on scheduleTask and its exact arguments without need. This fragment owns the pager and can move it directly. Overriding Back in the activity would tie the activity to the pager's internals, which is the coupling the current design avoids.

Take an example on the current code. The user is on page index 2 and presses Back, and the press goes to the activity. With the new code, onPageSelected(2) has enabled the callback. Back calls setCurrentItem(1, true), and the page change fires onPageSelected(1), so the callback stays enabled. A second Back moves to index 0, and onPageSelected(0) disables the callback. A third Back then reaches the activity, just as the first one does today.

There is also a defensive path in the handler. If the callback is enabled while the current item is already 0, it disables itself and calls requireActivity().onBackPressed(). The press is then passed on instead of swallowed, because the dispatcher skips the now disabled callback. The pager reads are inside a try with the same Crashlytics recording the file uses elsewhere, so an unexpected failure still ends in the fall-through rather than a lost Back press.

Other edge cases follow from the existing structure. If inflation throws, onCreateView records the exception before reaching the line that sets the back state, so the callback stays disabled and Back behaves as today. NextPage messages that move the pager through arrowScroll fire onPageSelected like any other page change, so the state follows the buttons too. After recreation, ViewPager probably restores its saved position through setCurrentItemInternal, which dispatches onPageSelected when the position changes, so the callback should come back enabled on a later page. That still has to be checked on a device. The handling also depends on the activity not overriding onBackPressed without calling super, which probably holds but is worth confirming.

Beyond the listener body and the line after setAdapter, the supporting pieces are the new import, the onCreate override, a small helper that maps a position to the enabled flag, and the callback field at the end of the class. The header comment also needs a sentence about Back, since it currently describes the activity as the only link between the page buttons and the pager.

A test should pin down four things. Pressing Back on page index 1 lands on index 0 without the activity seeing the press. Pressing Back on index 0 reaches the activity's normal handling. After a NextPage message, Back returns to the page the user came from. Once the fragment is removed, Back no longer touches the pager.

@@ -4,7 +4,9 @@
  * onResume subscribes once to the activity's task LiveData. The page fragments never touch the
  * pager: they call the activity's scheduleTask, and the observer here reacts to NextPage and
  * PreviousPage by scrolling one page either way. The activity is therefore the only link between
- * the buttons on each page and this pager.
+ * the buttons on each page and this pager. The system Back action is handled here as well: on any
+ * page after the first it returns to the previous page, and on the first page it is left to the
+ * activity's own handling.
  */
 package com.dordevex.smarttools.nova.waypointes.intro;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,14 @@
         this.context = (WayPointsMainActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment, not the activity, owns the callback, so Back is only intercepted while
+        // the intro is started and the callback is dropped together with this fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        updateBackHandling(position);
                     }
 
                     @Override
@@ -81,6 +92,7 @@
                 });
 
                 viewPager.setAdapter(this.adapter);
+                updateBackHandling(viewPager.getCurrentItem());
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -123,4 +135,33 @@
             }
         }
     };
+
+    /**
+     * Lets Back step through the pages only when there is an earlier page to go to.
+     */
+    private void updateBackHandling(int position) {
+        backToPreviousPage.setEnabled(position > 0);
+    }
+
+    /**
+     * Disabled until a page after the first one is selected. It moves by page index rather than
+     * by arrowScroll, so a focused view inside the page cannot turn Back into a focus change.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            try {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                    return;
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // Nothing to step back to: stop intercepting and let Back reach the activity.
+            setEnabled(false);
+            requireActivity().onBackPressed();
+        }
+    };
 }
